The category list says nothing when it has nothing to show. An empty category and a failed first load both leave the same blank screen, so people cannot tell whether to wait, retry or leave. At the bottom of a list, a page without items also passes silently.

Show a short centred text when the category is empty, and another when loading fails with no rows on screen, saying that pulling down retries. While such a text shows, loading more should be unavailable. Mark the end of the list when a further page is empty. Rows already shown must survive a failed refresh.

A refresh can end in three ways on this screen, and only one of them is visible to the user. When items arrive, a new XjOneListAdapter is built and bound to binding.rv. When the response holds an empty list, exactly the same happens with nothing in it, so the area stays blank. When the request fails, onError calls finishRefresh(false) and does nothing else. If that was the first load, the area is blank again, and the two blanks look alike.

The cause is simple: the success path never looks at what it parsed, and the failure path never looks at what is on screen. Both already have what they need. After setListmap the item count is known, and binding.rv knows which adapter it carries. What is missing is a decision at those two points and something to display when there are no rows.

Take a category whose parsed list is []. Today an adapter over a list of size 0 is set and the user sees no text at all. With the change, the size is checked first, the text "Nothing in this category yet" fills the list area, and the item adapter is not built. With a list of 20 items the check is false, and the same adapter with the same click listener is bound as now.

A list that is absent from the response deserves the same treatment. If the inner key is missing, get returns null, Gson writes it as "null" and reads it back as null, so setListmap receives null and XjOneListAdapter is constructed over it. To a reader of the screen that also means there is nothing to show, so I count null as empty. I leave a missing outer key alone: allResultsMap is then null and the next lookup throws, which is a malformed response rather than an empty category.

For the failure path, I want the text only when no rows are visible. Testing whether listmap is empty is tempting, but the field belongs to the fragment while the RecyclerView belongs to its view. If the view is rebuilt while the fragment lives on, the old list could still hold items while the new RecyclerView has no adapter, and a failed load would be blank once more. Asking binding.rv for its adapter answers the real question: no adapter, or a message adapter, means no rows.

So a failed first load, where getAdapter() is null, now gives "Could not load the list. Pull down to try again." A failed refresh over 20 rows leaves the adapter in place and only closes the indicator, as today. A failure after an empty result replaces the empty text with the failure text, because the message adapter does not count as rows. That keeps the wording in step with the latest attempt.

There are a few ways to put the text on screen. A dedicated view in the layout would be the usual answer, but it means touching the layout resource, and adding a child to the root from code depends on what kind of container the root is. Drawing over the RecyclerView would depend on it having a height when it has no children. A one-row adapter avoids all of that: the RecyclerView is already where the user is looking, and it stays inside the pull-to-refresh area, so the advice to pull down really works.

The one weakness of a row is the layout manager. If the layout gives the list several columns, a message would be squeezed into one of them. I therefore remember the layout manager in onInitView, use a plain LinearLayoutManager while a message shows, and put the remembered one back before binding items. Capturing it in onInitView rather than on first use matters, because a layout manager still attached to a previous RecyclerView cannot be given to a new one.

The row itself is a TextView that matches its parent in both directions and centres its text. Where the RecyclerView has a fixed height the text sits in the middle of it; where the height is unbounded the row wraps and its padding keeps it from looking cramped. The padding is given in dp and scaled by the display density, and the text size is in sp so it follows the user's font setting. I set no colour, so the theme decides and the text should stay legible in light and dark variants.

Load-more needs attention as soon as messages exist. getMoreList appends to the list and then tells whatever adapter is on binding.rv that rows were inserted. If that adapter is the one-row message, its count stays 1 while it is told about ten more, and RecyclerView treats that as an inconsistency. Switching load-more off while a message shows, and on again when items are bound, removes the case. It is also right for the user, since there is no list to extend yet.

The end of the list is the third silent case. With 20 rows shown and an empty page, the present arithmetic gives a start of 20 - 0 = 20 and a count of 0, so nothing changes and nothing is said. The header comment notes that load-more increments the counter first, so another pull just asks for a page further on. With the change, that empty page calls setNoMoreData(true), which the refresh layout passes to its footer, and the insert is skipped. A page of 10 still starts at 30 - 10 = 20 with a count of 10. A null page, which would make addAll throw today, is handled as the end too.

I considered treating a short page as the end, which would spare the user one pull, but no page size is stated in the code I am changing, and guessing it could cut a list off early. Only a page with no items is safe evidence. The mark has to be lifted when a refresh brings rows, so binding items also calls setNoMoreData(false). A refresh that fails leaves the mark alone, which fits, because the old rows and their end are still on screen.

The texts are plain constants in the fragment. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving two constants later is easy. How the footer words its end state is up to the footer in use; the stock ones in this refresh library have a text for it, though the layout should probably be checked for a custom footer and for load-more having been disabled on purpose.

Tests should pin down what the user sees. An empty list and a null list each give one row with the empty text and load-more off. A failure with no adapter gives the failure text, and a failure over existing rows keeps the same adapter instance. A refresh with items after either message restores the original layout manager and turns load-more on. An empty further page leaves the row count at 20 and sets the end mark, and a later successful refresh clears it.

@@ -4,13 +4,19 @@
  * Load-more first increments the counter, then appends the new page and reports only the inserted
  * rows to the RecyclerView. Each request URL is built from decoded pieces, the id, the page number
  * and the current time in milliseconds. Both callbacks use Gson to take two nested keys off the
- * JSON response and reach an array of item maps.
+ * JSON response and reach an array of item maps. A refresh that leaves nothing to show puts a short
+ * message where the rows would be, and a load-more page without items marks the end of the list.
  */
 package com.ralverel.xygjx.hide.xiangjiao;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -48,6 +54,19 @@
      * their start position.
      */
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
+    /**
+     * Shown in place of the rows when a refresh succeeds but brings no items.
+     */
+    private static final String EMPTY_TEXT = "Nothing in this category yet";
+    /**
+     * Shown in place of the rows when a refresh fails and no rows are on screen.
+     */
+    private static final String FAILED_TEXT = "Could not load the list. Pull down to try again.";
+    /**
+     * Layout manager the rows use, read from binding.rv in onInitView; a message replaces it for as
+     * long as it is shown.
+     */
+    private RecyclerView.LayoutManager itemLayout;
 
     /**
      * Each pair of characters becomes one byte: the first character's position in the lookup
@@ -104,11 +123,15 @@
                     String results = new Gson().toJson(maps.get(decryptText("")));
                     HashMap<String, Object> allResultsMap = new Gson().fromJson(results, new ListMapType().getType());
                     setListmap(new Gson().fromJson(new Gson().toJson(allResultsMap.get(decryptText(""))), new IntArgCommand().getType()));
-                    // A new adapter is built on every refresh, so rows from earlier load-more
-                    // calls are dropped.
+                    if (hasNoItems(getListmap())) {
+                        showMessage(EMPTY_TEXT);
+                        return;
+                    }
+                    // A new adapter is built on every refresh with items, so rows from earlier
+                    // load-more calls are dropped.
                     BaseAdapter adapter = new XjOneListAdapter(getListmap());
                     adapter.setOnItemClickListener(new com.google.android.material.search.ListItemDispatcher(10, this));
-                    binding.rv.setAdapter(adapter);
+                    showItems(adapter);
                 }
 
                 // Same decoding scheme as stringDecrypt, but with fixed constants of its own.
@@ -136,16 +159,20 @@
 
                 @Override
                 public void onError(Exception exception) {
-                    // A failed refresh only stops the indicator with a failure flag; the current
-                    // list and adapter stay as they were.
+                    // A failed refresh stops the indicator with a failure flag. Rows on screen stay
+                    // as they were; without rows the failure text is shown instead.
                     binding.srl.finishRefresh(false);
+                    if (!isShowingItems()) {
+                        showMessage(FAILED_TEXT);
+                    }
                 }
             });
         }
 
         /**
-         * Appends the next page to the existing list; it depends on getList having already set an
-         * adapter on binding.rv, or requireNonNull throws.
+         * Appends the next page to the existing list, or marks the end of the list when the page
+         * has no items. It depends on getList having already set an adapter on binding.rv, or
+         * requireNonNull throws; load-more is switched off while a message is shown.
          */
         private void getMoreList(int page) {
             
@@ -163,6 +190,12 @@
                         String results = new Gson().toJson(maps.get(decryptText("")));
                         HashMap<String, Object> allResultsMap = new Gson().fromJson(results, new MoreListMapType().getType());
                         setListmap1(new Gson().fromJson(new Gson().toJson(allResultsMap.get(decryptText(""))), new MoreListItemsType().getType()));
+                        if (hasNoItems(getListmap1())) {
+                            // Nothing follows the rows already shown; the footer says so until a
+                            // refresh brings items again.
+                            binding.srl.setNoMoreData(true);
+                            return;
+                        }
                         // The start position is the list size before the append. For example, 20
                         // shown rows plus a page of 10 give a size of 30, so the insert starts at
                         // 30 - 10 = 20 with a count of 10.
@@ -233,6 +266,78 @@
         this.listmap1 = listmap1;
     }
 
+    /**
+     * True when a parsed page has nothing to show; a list missing from the response counts as empty.
+     */
+    private static boolean hasNoItems(ArrayList<HashMap<String, Object>> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Looks at the adapter rather than at listmap, because listmap can outlive the view.
+     */
+    private boolean isShowingItems() {
+        RecyclerView.Adapter<?> adapter = binding.rv.getAdapter();
+        return adapter != null && !(adapter instanceof MessageAdapter);
+    }
+
+    private void showItems(RecyclerView.Adapter<?> adapter) {
+        if (binding.rv.getLayoutManager() != itemLayout) {
+            binding.rv.setLayoutManager(itemLayout);
+        }
+        binding.rv.setAdapter(adapter);
+        binding.srl.setNoMoreData(false);
+        binding.srl.setEnableLoadMore(true);
+    }
+
+    /**
+     * Replaces the rows with one centred text. Load-more is switched off, since its rows must not
+     * be reported to the message adapter.
+     */
+    private void showMessage(String message) {
+        // A plain vertical layout gives the text the full width, whatever columns the rows use.
+        binding.rv.setLayoutManager(new LinearLayoutManager(binding.rv.getContext()));
+        binding.rv.setAdapter(new MessageAdapter(message));
+        binding.srl.setEnableLoadMore(false);
+    }
+
+    /**
+     * Single-row adapter that fills the list area with a message.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+        private static final int TEXT_SIZE_SP = 15;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public void lazyLoad() {
     }
@@ -242,6 +347,8 @@
         // A cache of 9999 keeps nearly every row's view alive instead of recycling it once it
         // scrolls off screen.
         binding.rv.setItemViewCacheSize(9999);
+        // Read again for every new view, as a layout manager cannot move between RecyclerViews.
+        itemLayout = binding.rv.getLayoutManager();
         if (getArguments() != null) {
             id = getArguments().getString(stringDecrypt("", 97));
         }
